When more than one credential provider declared by the app's services reports itself available, the factory returns null and the caller learns nothing about which providers exist. A caller that wants to pick among them, or show a choice, has no way to get them. There should be a public way to obtain every available provider, in the order the services declare them, while the existing single-provider call keeps its current meaning. Also, a provider class named by two services is currently built twice and counted as two active providers, so the single-provider result wrongly becomes null. It should count once.

Today `create()` does everything in one pass. It reads the package's services with their meta-data and collects every non-null value under "androidx.credentials.CREDENTIAL_PROVIDER_KEY" into `classNames`. It then builds each class through its public Context constructor and asks `isAvailableOnDevice()`. It keeps the first available provider in `provider`. On the second available one it logs "Only one active OEM CredentialProvider allowed" and returns null straight away. The policy of at most one provider is built directly into the enumeration. The enumeration itself is never exposed, so a caller facing two providers gets only null.

There is a second, smaller weakness in the collection loop. `classNames.add(name)` runs for every service that carries the key, with no check for repeats. If two services in the manifest both point at the same provider class, the loop builds that class twice. If it is available, the second instance trips the "only one" rule and `create()` returns null. No real conflict exists, because it is one provider named twice. A listing of providers would also show that duplicate, so de-duplicating the names belongs to the same work.

My plan is to turn the current body into a public method that returns every available provider as a list. `create()` becomes a thin wrapper that applies the existing rule to that list. The reflection, the per-class swallowing of failures and the outer `sneakyThrow` all stay where they are. Only the branch that handles an available provider changes: it appends to a list instead of tracking one slot. The wrapper returns null for an empty list, logs the same message and returns null for more than one, and otherwise returns the single element.

The code suggests another route: pull the manifest reading and the reflection into private helpers, then have both public methods loop over them. That would keep `create()`'s early exit, but it moves some twenty lines around and duplicates the loop. The wrapper approach keeps one loop and one place where providers are built. The cost is that `create()` no longer stops at the second available provider. Any classes declared after it are now also built and queried before null is returned. Declared provider lists are a handful of entries at most, and the result of `create()` is the same, so I accept that. I will keep the log message text identical, because it is the only observable trace of the conflict.

For de-duplication I guard the add with `!classNames.contains(name)`. That keeps the first occurrence and therefore the declaration order, which the listing promises. A linear `contains` on a list of a few names costs nothing. I keep the call through `ListUtils.toList` unchanged, because the rest of the method already works on its result.

Example one: two services both name "p.ProviderOne", and its `isAvailableOnDevice()` returns true. Today `lst` is ["p.ProviderOne", "p.ProviderOne"]. The first instance fills `provider`, the second logs the message, and `create()` returns null. With the guard, `lst` is ["p.ProviderOne"], the list holds one instance, and `create()` returns it. This is the one deliberate change to `create()`'s result, and the task states it.

Example two: services name "p.ProviderOne" and "p.ProviderTwo", and both are available. Today `create()` logs and returns null. Afterwards it still logs the same text and returns null, but the new public method returns [ProviderOne instance, ProviderTwo instance] in that order. If only "p.ProviderTwo" is available, both today and afterwards `create()` returns the ProviderTwo instance, and the list holds just that one.

Edge cases. With no declared names the list method returns its empty list before any reflection, and `create()` maps that to null as before. I update the comment over the `isEmpty()` check, because "returns null" would become false there. A class whose construction, cast or `isAvailableOnDevice()` call throws is still caught by the inner `catch (Throwable e)` and skipped, so it never reaches the list. A `NameNotFoundException` from `getPackageInfo` still goes through the outer catch and `sneakyThrow` unchanged. Because `create()` calls the list method directly, that exception reaches `create()`'s callers exactly as it does today. Each call builds a fresh list, so a caller can modify what it gets without affecting later calls.

Comments need care. The header describes only the single-provider contract, so it gets a sentence about the list and about classes named more than once. The long comment inside the available branch talks about a second provider making the whole result null. It must now say that every available provider is kept and that the null rule lives in `create()`, where I put a short comment next to the log call. The guard on the add in the service loop gains a comment about repeated names.

Tests should pin down several things. The listing should hold two available providers in declaration order. `create()` should give null plus the log when two distinct classes are available. `create()` should return the instance when one class is declared by two services. The list should be empty and `create()` null when nothing is declared. A class without a Context constructor, or one that throws from its constructor, should be skipped by both methods. Unavailable providers should appear in neither result.

@@ -1,8 +1,10 @@
 /*
  * Finds credential provider classes that the app's own services name in their manifest meta-data,
- * and builds each one by reflection through a Context constructor. It returns the one provider
- * that reports itself available on the device. It returns null when no class is declared, when
- * none is available, or when more than one is available.
+ * and builds each one by reflection through a Context constructor. A class named by several
+ * services is built only once. create() returns the one provider that reports itself available on
+ * the device. It returns null when no class is declared, when none is available, or when more than
+ * one is available. createAll() returns every available provider in declaration order, so a caller
+ * can choose among several.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     }
 
     public CredentialProvider create() {
+        List<CredentialProvider> available = createAll();
+        if (available.size() > 1) {
+            // Two active providers are never silently resolved to one.
+            Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed");
+            return null;
+        }
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    public List<CredentialProvider> createAll() {
         try {
             Context context = this.context;
             // 132 = GET_SERVICES | GET_META_DATA
@@ -39,19 +51,20 @@
                     BaseBundle metaData = info.metaData;
                     if (metaData != null) {
                         String name = metaData.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY");
-                        if (name != null) {
+                        // A class named by more than one service is collected only once.
+                        if (name != null && !classNames.contains(name)) {
                             classNames.add(name);
                         }
                     }
                 }
             }
-            CredentialProvider provider = null;
+            ArrayList<CredentialProvider> providers = new ArrayList<>();
             List<String> lst = ListUtils.toList(classNames);
 
-            // When no service declares a provider, the method returns null before any reflection
-            // is done.
+            // When no service declares a provider, the method returns an empty list before any
+            // reflection is done.
             if (lst.isEmpty()) {
-                return null;
+                return providers;
             }
 
             for (String className : lst) {
@@ -66,22 +79,16 @@
 
                     CredentialProvider oem = (CredentialProvider) obj;
                     if (oem.isAvailableOnDevice()) {
-                        // The first available provider is kept. A second available one makes the
-                        // whole result null, so two active providers are never silently resolved
-                        // to one.
-                        if (provider == null) {
-                            provider = oem;
-                        } else {
-                            Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed");
-                            return null;
-                        }
+                        // Every available provider is kept, in declaration order. create() turns
+                        // more than one into a null result.
+                        providers.add(oem);
                     }
                 } catch (Throwable e) {
                     // providers that cannot be created are skipped
                 }
             }
 
-            return provider;
+            return providers;
         } catch (Throwable e) {
             // Errors from the outer block, such as the checked NameNotFoundException from
             // getPackageInfo, are rethrown unchanged and unwrapped.
